The code that shows or hides parts of a community row repeats itself. The choice between visible and gone is written out afresh for the carousel, its page dots, the link preview and the container, sometimes with the condition turned round, and the preview's texts each repeat the same view lookup. The actual rule in each method is hard to pick out, and a later change could easily treat one part differently from the rest. Make these methods state their conditions plainly, with the repetition gone. What a row shows, and how callers use the class, must stay exactly the same.

The rules in these methods are small: the carousel shows when there are resources, the dots show when there is more than one, the preview shows when the text has a link, and the container shows when either the carousel or the preview does. The present lines wrap each rule in a translation to Android's visibility constants. In processResources the condition is inverted, with GONE for an empty list and VISIBLE otherwise, while enableIndicator and handleContainer put VISIBLE first. A reader has to check the direction every time.

formatRichLinks spreads the same kind of decision over two distant lines. The preview is set to GONE in the branch without a link and to VISIBLE near the end of the method, so the fact that it follows directly from whether a link exists is never stated. Between those two points, title, description and site each repeat a typed findViewById only to assign a text.

I want one boolean way to read and write whether a view is shown. A private extension property on View fits, because handleContainer both assigns visibility and compares it with VISIBLE; one property covers both directions, and its last line becomes a plain "carousel or preview". The carousel's dots are different: setIndicatorVisibility takes the integer constant and belongs to the carousel, not to a separate view I hold. So the mapping from boolean to constant sits in a small function that the property's setter also uses, which leaves the choice between VISIBLE and GONE in a single spot.

AndroidX has a ready-made Kotlin extension for this, but using it would rest on an artifact that I would first have to confirm is among the dependencies, and it would still not serve the indicator call. A few private lines are cheaper. I also considered moving the whole filling of the preview into its own method, but that would mostly relocate code. A tiny helper that sets a text by view id removes the actual repetition and leaves the method readable from top to bottom.

The getter has to stay exact: it compares with VISIBLE, so a view that is INVISIBLE counts as not shown, just as handleContainer treats it now. The setter only ever writes VISIBLE or GONE, which are the only two values these methods assign today. The text helper must accept null, because the site line passes uri.host directly, and only the title falls back to the url when the host is missing.

One ordering detail moves. The preview becomes visible before its texts are filled in, not after. Both happen within the same synchronous call, so no frame can be drawn in between, and the values at the end of the call are the same. The branch without a link still clears the click listener and returns before touching the container, which matters because the carousel may already have made it visible.

Take a post with an empty resource list whose preview is VISIBLE. Today handleContainer sets the carousel to GONE, then evaluates false or true and gives the container VISIBLE; with the property, the carousel is set to false, the same disjunction is true, and the container is again VISIBLE. For the dots, a list of one gives 1 > 1, which is false, so GONE in both forms; a list of two gives VISIBLE; a null list counts as 0 and gives GONE.

The public signatures stay as they are, so the posts and comments managers, which call these methods one after another on the same views, need no change. A test should bind the same views twice, first with a link and then without, and check that the preview ends up GONE with no click listener. It should also cover the four combinations of carousel and preview in handleContainer, an INVISIBLE preview that must not keep the container open, and lists of zero, one and two resources for the dots.

@@ -37,9 +37,9 @@
         carousel: CarouselView,
         onResourceClick: (PostResource) -> Unit
     ) {
-        carousel.visibility = if (resources.isEmpty()) View.GONE else View.VISIBLE
+        carousel.visible = resources.isNotEmpty()
         if (resources.isEmpty()) return
-        container.visibility = View.VISIBLE
+        container.visible = true
         carousel.setImageListener(object : ImageListener {
             override fun setImageForPosition(position: Int, imageView: ImageView) = load(resources[position], imageView)
         })
@@ -52,35 +52,33 @@
 
     /** The page dots show only when there is more than one resource to page through. */
     fun enableIndicator(resources: List<PostResource>?, view: View, carousel: CarouselView) {
-        carousel.setIndicatorVisibility(if ((resources?.size ?: 0) > 1) View.VISIBLE else View.GONE)
+        carousel.setIndicatorVisibility(visibilityOf((resources?.size ?: 0) > 1))
     }
 
     /** Previews the first link of the text; a tap opens it in the browser. */
     fun formatRichLinks(post: Post, view: View, preview: View, container: ConstraintLayout) {
         val url = post.urlContent.firstOrNull()
+        preview.visible = url != null
         if (url == null) {
-            preview.visibility = View.GONE
             preview.setOnClickListener(null)
             return
         }
         val uri = Uri.parse(url)
-        preview.findViewById<TextView>(R.id.title).text = uri.host ?: url
-        preview.findViewById<TextView>(R.id.description).text = url
-        preview.findViewById<TextView>(R.id.site).text = uri.host
+        preview.setText(R.id.title, uri.host ?: url)
+        preview.setText(R.id.description, url)
+        preview.setText(R.id.site, uri.host)
         preview.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.placeholder_image)
-        preview.findViewById<ImageView>(R.id.smallIcon).visibility = View.GONE
+        preview.findViewById<ImageView>(R.id.smallIcon).visible = false
         preview.setOnClickListener {
             activity.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
-        preview.visibility = View.VISIBLE
-        container.visibility = View.VISIBLE
+        container.visible = true
     }
 
     /** Hides the carousel of a post without resources and the container when nothing is left in it. */
     fun handleContainer(post: Post, container: ConstraintLayout, preview: View, carousel: CarouselView) {
-        if (post.resources.isNullOrEmpty()) carousel.visibility = View.GONE
-        container.visibility =
-            if (carousel.visibility == View.VISIBLE || preview.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        if (post.resources.isNullOrEmpty()) carousel.visible = false
+        container.visible = carousel.visible || preview.visible
     }
 
     /** A long press on the row opens the post's options; the presenter picks them by ownership. */
@@ -104,6 +102,20 @@
         targets.clear()
     }
 
+    /** Whether the view itself is shown; a hidden one is GONE, so it leaves no gap in the row. */
+    private var View.visible: Boolean
+        get() = visibility == View.VISIBLE
+        set(value) {
+            visibility = visibilityOf(value)
+        }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /** Sets the text of the TextView with the given id inside this view; null empties it. */
+    private fun View.setText(textViewId: Int, text: String?) {
+        findViewById<TextView>(textViewId).text = text
+    }
+
     private fun load(resource: PostResource, image: ImageView) {
         targets += image
         image.clearColorFilter()
